The detection-failed screen gives its caller no way to tell the back button from the "pair new circle" choice, because both arrive as RESULT_CANCELED. A caller that starts pairing on that result will do the same for someone who only pressed back to leave the app. Let a caller find out which of the three ways out the user took: try again, pair new circle, or back. Also let it recognise a screen that ended with none of them. The result codes must stay as they are, so existing callers keep working, and back must still go to the home screen.

The screen has three ways out but reports only two outcomes. The try-again listener calls setResult(RESULT_OK) and finishes, and the pair-new-circle listener calls setResult(RESULT_CANCELED) and finishes. onBackPressed sets nothing before this.finish(), so the platform default applies, and that default is also RESULT_CANCELED. The comment in onBackPressed says as much: a waiting caller gets the same answer as for the pairing choice.

The two cancelled cases mean very different things. Tapping "pair new circle" asks for a new flow to begin, while pressing back asks to leave, and the method goes on to build a home-screen intent. A caller that reacts to RESULT_CANCELED by opening pairing probably has that reaction waiting when the user next returns to the app. Nothing in the result lets it do better.

The obvious fix would be a separate result code for back, say RESULT_FIRST_USER. I decide against it because it changes what existing callers receive. One that tests for RESULT_CANCELED, or treats the code as one of two values, would get something new for a back press. Moving pair new circle to another code is worse, since that is the documented meaning of RESULT_CANCELED here. So both codes stay put, and the extra information travels in the result Intent, which older callers can ignore.

The result Intent gets one int extra, EXTRA_CHOICE, holding CHOICE_TRY_AGAIN, CHOICE_PAIR_NEW_CIRCLE or CHOICE_BACK. I build the key from the class name, as logTag already does with getCanonicalName, so it is unlikely to clash with another extra. All three exits go through one small private method, finishWithChoice, which takes the result code and the choice, sets the result and finishes. With the code and the choice passed side by side, it is hard to add a later exit that reports one and forgets the other.

There is a fourth case: the activity can end without any of these handlers running, for example when other code finishes it. Then no result is set, and the caller gets RESULT_CANCELED with null data. I want that to be distinct from a real choice, so CHOICE_NONE is 0 and the real choices start at 1. A public static getChoice(Intent data) returns CHOICE_NONE both for null data and for an Intent that lacks the extra. Callers can then pass on whatever onActivityResult hands them without repeating the null check.

Take a back press. Under the present lines the caller sees RESULT_CANCELED with null data, and a tap on "pair new circle" gives exactly the same pair. Under the new lines back gives RESULT_CANCELED with an Intent for which getChoice returns 3, while the pairing tap gives RESULT_CANCELED and getChoice returns 2. Try again still gives RESULT_OK, now with getChoice returning 1.

The order inside onBackPressed matters a little. The result has to be set before finish, because finish is what captures the result for the caller. finishWithChoice does it in that order, and the home intent is still built after the activity has been finished, as it is now. If nobody started the screen for a result, setting one has no effect, so that use behaves as before.

One difference is noticeable to a caller that never looks at the new extra: the data Intent is no longer null on these three exits. I consider that safe, since a caller that ignores data does not care, but a caller that treats non-null data as a signal of its own would notice. That seems unlikely for a screen that has never returned any, though it still has to be checked. The comment in onBackPressed that calls the two cases the same becomes only half true, so it is reworded, and the description at the top of the file gains the new extra.

A test should launch the screen for a result and go through each exit, checking the code and the choice together: RESULT_OK with CHOICE_TRY_AGAIN, RESULT_CANCELED with CHOICE_PAIR_NEW_CIRCLE, and RESULT_CANCELED with CHOICE_BACK. For the back case it should also confirm that the home intent is still started. Separately, getChoice should return CHOICE_NONE for null and for an empty Intent, since those are the values a caller meets when the screen ends without a decision.

@@ -2,7 +2,8 @@
  * Shows a detection-failure message with two choices and reports the choice to the caller as an
  * activity result. "Try again" finishes with RESULT_OK, and "pair new circle" finishes with
  * RESULT_CANCELED. The title can be replaced through an int extra holding a string resource id.
- * Pressing back leaves the app for the home screen.
+ * Pressing back leaves the app for the home screen and also finishes with RESULT_CANCELED. The
+ * result data holds EXTRA_CHOICE, which tells the three ways out apart; getChoice reads it.
  */
 package com.telleria.circlehome.ui;
 
@@ -17,6 +18,18 @@
 public class DetectFailedActivity extends LockableActivity {
     private static final String logTag = DetectFailedActivity.class.getCanonicalName();
 
+    // Int extra in the result data that holds one of the CHOICE_ values below.
+    public static final String EXTRA_CHOICE = DetectFailedActivity.class.getName() + ".EXTRA_CHOICE";
+
+    // The screen ended without the user choosing anything.
+    public static final int CHOICE_NONE = 0;
+    // Reported with RESULT_OK.
+    public static final int CHOICE_TRY_AGAIN = 1;
+    // Reported with RESULT_CANCELED.
+    public static final int CHOICE_PAIR_NEW_CIRCLE = 2;
+    // Reported with RESULT_CANCELED, while the user is sent to the home screen.
+    public static final int CHOICE_BACK = 3;
+
     private TextView txtDetectFailed;
     private TextView txtTryAgain;
     private TextView txtPairNewCircle;
@@ -29,9 +42,9 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set before finish, so a caller waiting on a result gets RESULT_CANCELED,
-        // the same as the pair-new-circle choice.
-        this.finish();
+        // The result code is the same as for the pair-new-circle choice. Only EXTRA_CHOICE tells
+        // a caller waiting on a result that the user pressed back.
+        finishWithChoice(RESULT_CANCELED, CHOICE_BACK);
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK is set on this intent to launch the launcher's home screen, which moves the
@@ -62,17 +75,34 @@
         txtTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithChoice(RESULT_OK, CHOICE_TRY_AGAIN);
             }
         });
         txtPairNewCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithChoice(RESULT_CANCELED, CHOICE_PAIR_NEW_CIRCLE);
             }
         });
 
     }
+
+    /**
+     * Reads the user's choice from the data passed to onActivityResult. Returns CHOICE_NONE when
+     * the data is null or holds no choice.
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    // The result has to be set before finish, otherwise the caller does not receive it.
+    private void finishWithChoice(int resultCode, int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+        finish();
+    }
 }
